When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". It names neither what the test was waiting for nor the state the app was left in. Every screen test funnels its waits through this helper, so a stuck screen, a missing backend reply and an unexpected login state all look the same. Timeouts should name what was awaited and how long the wait ran. They should also say whether a loading dialog still shows, how many dialogs are open, and which user the requests went out as. Tests should also be able to read the logged-in user id back.

Today `waitFor` idles the main looper, checks the supplier, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds past the start. Once the deadline passes, the only thing the failure carries is the two words "timed out". `home()` waits through the same call for the `sg_zp` grid to get an adapter. Callers use it to wait for a loading dialog to vanish, for the send button on the login screen to disable, and for a shop title to appear. If any of these hangs, the report looks identical, and whoever reads it has to guess whether the backend never answered, the screen never left its loading state, or the test was logged in as the wrong user.

What I want is for the failure to explain itself. The message should name what was awaited and give the elapsed time, and it should take a snapshot of the state this base class already knows how to read. That state is whether a `ProgressDialog` is showing, which `loading()` already computes, how many dialogs are open at all, and the `USER_ID` that `logIn` wrote into the "pzz" preferences. All three facts matter to the tests that sit on this class. MyFragmentTest, DemandsTest and ShopDetailsActivityTest call `logIn` before opening a screen, and MainFragmentTest and ShopFragmentTest wait on `loading()`.

I keep `waitFor(BooleanSupplier)` with its signature, because the tests that call it pass a bare lambda. I add a two-argument form that takes a description first. The one-argument form delegates with a generic description, so old call sites keep compiling and behaving the same apart from a richer failure text. The two forms differ in arity, so a lambda argument is never ambiguous between them. `home()` moves to the described form, since it is the wait that nearly every test passes through first. I could attach the description through the supplier, or throw a custom exception from inside it, but both would make every lambda at the call sites more awkward. A plain string argument is the least intrusive choice.

The deadline check stays exactly as strict as it is now. The old assertion fails when the current time is not below `end`, and the new check calls `fail` when the time is at or past `end`, which is the same boundary. I switch from `assertTrue` to `fail` so the report is only built at the moment of failure and not on every 10 ms pass. The static import changes to match. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, and the comments still say ten seconds, which stays true.

To report the user, the class needs to read the preference back, so I pull the `getSharedPreferences("pzz", Context.MODE_PRIVATE)` lookup into one private accessor. `logIn` and a new public `loggedInAs()` both go through it. Tests can use `loggedInAs()` too, for example to assert that a logout flow cleared the id. The store name and the `USER_ID` key stay byte for byte what RequestApi reads, and `logIn` still calls `commit`, so the next request still sees the new value right away. The dialog count uses `isShowing()` for the same reason `loading()` does: it skips dialogs that were already dismissed.

An edge case is a wait that fails before anyone has logged in. `getString` then returns null, and the report says "nobody" rather than printing "null". Another is a supplier that throws. It still throws straight out of the loop as it does today, because I do not wrap it. A wait that succeeds on the very first pass also behaves as before: the looper idles once, the supplier holds, and the method returns without sleeping.

Take `waitFor(() -> !loading())` with the loading dialog stuck open after `logIn("7")`. Today the test dies with "timed out". With the new lines the message reads "timed out after 10003 ms waiting for a condition to hold; loading dialog showing: true; dialogs showing: 1; logged in as: 7". The elapsed figure is whatever the clock gives, at least 10000. For a `home()` call whose data never arrives, the text instead begins "timed out after ... waiting for the home tab's sg_zp grid to get its adapter". That points straight at the home request.

Nothing outside this class has to change. All the listed usages still compile against the same names and signatures, and they get the same results on success. The only thing a caller would notice is the longer failure message, which no test asserts on. I also leave `@BeforeClass` and the server start untouched.

A quick check worth having is a test that logs in as some id and asserts `loggedInAs()` returns it, and asserts null on a fresh application. It would also be worth deliberately letting a trivially false wait expire in a throwaway run, to confirm the message text carries the description and the state fields.

@@ -1,12 +1,13 @@
 package com.brimelix.pzz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,9 +33,21 @@
         PzzServer.start();
     }
 
+    /** How long waitFor keeps running the main thread's tasks before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main thread's tasks until done holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread's tasks until done holds. After ten seconds it fails the test with a
+     * message naming what was awaited and the state the app was left in.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             // Network callbacks are posted to the main looper, so it has to be idled for them to
             // run.
@@ -43,9 +56,26 @@
                 return;
             }
             // Fails the test once ten seconds pass without done becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, System.currentTimeMillis() - start));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Describes a wait that ran out: what it awaited, for how long and the state it left. */
+    private static String timeoutReport(String what, long waitedMillis) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+            }
+        }
+        String user = loggedInAs();
+        return "timed out after " + waitedMillis + " ms waiting for " + what
+                + "; loading dialog showing: " + loading()
+                + "; dialogs showing: " + shown
+                + "; logged in as: " + (user == null ? "nobody" : user);
     }
 
     /** MainActivity once its home tab is filled from the stand-in. */
@@ -53,7 +83,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sg_zp grid gets its adapter only after the home data has arrived, which marks the
         // tab as filled.
-        waitFor(() -> ((GridView) activity.findViewById(R.id.sg_zp)).getAdapter() != null);
+        waitFor("the home tab's sg_zp grid to get its adapter",
+                () -> ((GridView) activity.findViewById(R.id.sg_zp)).getAdapter() != null);
         return activity;
     }
 
@@ -68,10 +99,20 @@
         return false;
     }
 
+    /** The same "pzz" store that RequestApi reads its USER_ID header value from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pzz", Context.MODE_PRIVATE);
+    }
+
     public static void logIn(String userId) {
-        // Writes the same "pzz" store and USER_ID key that RequestApi reads for its header. commit
-        // writes at once, so the next request sees the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pzz", Context.MODE_PRIVATE).edit().putString("USER_ID", userId).commit();
+        // Writes the USER_ID key that RequestApi reads for its header. commit writes at once, so
+        // the next request sees the new value.
+        prefs().edit().putString("USER_ID", userId).commit();
+    }
+
+    /** The user id that requests go out with, or null when nobody has logged in. */
+    public static String loggedInAs() {
+        return prefs().getString("USER_ID", null);
     }
 
     public static String text(Activity activity, int id) {
